The two map payloads carry their tags differently, and each parser copes with only one convention. If `ugcmInfo` delivers its tags as the text of a JSON array, they are silently dropped. If `modInfo` delivers tags keyed `tagId` and `tagName`, the map gets tags with a blank id and name, which the map card then shows as empty labels. Please let both parsers accept either form and either set of tag keys, with each payload's usual keys winning when both are present. A `modInfo` whose tags are absent, null, empty or neither an array nor text should give an empty list without printing a stack trace; malformed text should still print one.

Two parsers fill the same `tags` list, and each has its own idea of what tags look like. `infoUgcParse` asks for them with `optJSONArray("tags")` and reads `tagId` and `tagName` from every element. `infoParse` asks for them with `optString("tags")`, hands the text to `new JSONArray(...)`, and reads `Id` and `name`. The target type is one and the same `Tag`, so the difference lies purely in how the payload is written.

The gap on the first path is the container. `optJSONArray` gives null for a value that is a string, the `jtags != null` test fails, and the tags vanish with no sign that anything was there. The gap on the second path is the keys. `optString` with a missing key returns the empty string, so an element with the other key names still becomes a `Tag`, only with nothing in it. That is arguably worse than dropping it, because the map card sets its labels from `tags.get(i).tagName` and so gets a label with no text.

The reverse container case needs no rescue. When `modInfo` holds a real array, `optString` turns it into its JSON text and the constructor parses it back, so it works today by a detour. I want that to keep working, but directly, by looking at the value's type.

A concrete case for the first path: `ugcmInfo` has `tags` equal to the string `[{"tagId":"7","tagName":"Maze"}]`. Under the present lines `optJSONArray` yields null and the list has no elements. Under the new ones the value is recognised as a string, parsed, and the list holds one tag with `tagId` "7" and `tagName` "Maze".

For the second path, take `modInfo` with that same string. Today the array parses, the one element is an object, and the result is one tag whose `tagId` and `tagName` are both empty, since neither `Id` nor `name` exists in it. Afterwards the same input gives "7" and "Maze". With `[{"Id":"7","name":"Maze"}]` the result is "7" and "Maze" both before and after.

The smallest approach would be to bolt a string branch onto one method and a key fallback onto the other. That leaves two loops that nearly match, and the next variation has to be handled twice again. Since the wish is precisely that both entry points understand the same things, I prefer one private `parseTags` that both call, with a small `readTagArray` beneath it that settles the container question. What remains specific to each caller is the pair of keys it expects, so that is what it passes in.

Precedence matters for compatibility. An element could contain both `Id` and `tagId`, and today each parser picks its own. I therefore read the caller's key first and turn to the known names only when that key is absent. Nesting the defaults of `optString` expresses this: the passed key, then `UGC_TAG_ID`, then `MOD_TAG_ID`. One of the two fallbacks repeats the passed key, which is harmless because its result is used only when the key is missing. If no key matches, the innermost call still returns the empty string, as it does now. The id and the name fall back independently.

The error handling deserves care, because merging the paths could easily make one of them noisy. In `infoParse` an absent `tags` key currently reads as an empty string, the constructor throws, and the catch block prints a stack trace for what is a perfectly ordinary map without tags. In `infoUgcParse` the same situation is silent. I go with silence: `opt("tags")` returns null for an absent key, which is neither an array nor a string, so `readTagArray` returns null and the list is empty. An empty string is handled likewise, and so is an explicit JSON null or a number.

Text that is present but broken is a different matter, because it means the payload is wrong. For that I keep the `JSONException` catch with `printStackTrace()` and an empty list. It follows that a malformed string under `ugcmInfo`, ignored quietly until now, also prints a trace. That seems right once text is a supported form there. In no case does an exception escape to the caller, and the other fields of the map are filled as before.

Both the map and its `Tag` are `Serializable`, and maps may well be stored or passed along that way, though I would have to check where. For that reason I keep the public fields as they are and make every new member private, with the key names as plain string constants. Private static members do not enter the default serial version computation. I also put the tag reading in the outer class instead of giving `Tag` a factory method, so `Tag` itself does not change at all.

Callers need no adjustment. `FeedItem` calls both parse methods with a single `JSONObject`, and their signatures stay put. `SubmitMomentFragment` builds its own list and its own `Tag` objects, so it does not pass through this code. Elements that are not objects are still skipped, so the tag count can still be lower than the array length, and the order of the payload is preserved. The comment at the top should mention the wider acceptance, since it describes how the two paths differ.

Tests should run each parser against an array and against its text, each with both key sets, and expect the same id and name in all eight combinations. One more should give an element all four keys with different values and check that each parser keeps its own. The last group covers absent, null, empty, numeric and malformed `tags`, where the list must be empty and not null, plus an array mixing a string with an object, where only the object becomes a tag.

@@ -2,7 +2,8 @@
  * Turns two differently shaped server payloads into one map model. infoUgcParse reads the ugcmInfo
  * object with its native key names. infoParse reads modInfo and maps modId, title, imgUrl and star
  * onto the same fields, and only that path sets modType. Both return null when their wrapper
- * object is absent.
+ * object is absent. Both accept the tags as a JSON array or as the text of one, and with the tag
+ * keys of either payload.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class OasisMapInfo implements Serializable {
+    // Tag keys usual in ugcmInfo, followed by those usual in modInfo.
+    private static final String UGC_TAG_ID = "tagId";
+    private static final String UGC_TAG_NAME = "tagName";
+    private static final String MOD_TAG_ID = "Id";
+    private static final String MOD_TAG_NAME = "name";
+
     public String ugcmId;
     public int modType;
     public String ugcmName;
@@ -49,22 +56,8 @@
             oasisMapInfo.quality = ugcmInfo.optInt("quality");
             oasisMapInfo.createTime = ugcmInfo.optString("createTime");
             oasisMapInfo.modifyTime = ugcmInfo.optString("modifyTime");
-            // In this payload the tags are a real JSON array. When the array is absent, the empty
-            // initial list stays.
-            JSONArray jtags = ugcmInfo.optJSONArray("tags");
-            if (jtags != null) {
-                oasisMapInfo.tags = new ArrayList<>();
-                for (int i = 0; i < jtags.length(); i++) {
-                    JSONObject jtag = jtags.optJSONObject(i);
-                    // Elements that are not objects are skipped, so the tag count can be lower
-                    // than the array length.
-                    if (jtag == null) continue;
-                    Tag tag = new Tag();
-                    tag.tagId = jtag.optString("tagId");
-                    tag.tagName = jtag.optString("tagName");
-                    oasisMapInfo.tags.add(tag);
-                }
-            }
+            // In this payload the tags are usually a real JSON array.
+            oasisMapInfo.tags = parseTags(ugcmInfo, UGC_TAG_ID, UGC_TAG_NAME);
         }
         return oasisMapInfo;
     }
@@ -88,29 +81,48 @@
             oasisMapInfo.createTime = ugcmInfo.optString("createTime");
             oasisMapInfo.modifyTime = ugcmInfo.optString("modifyTime");
 
-            // tags 在这里是 JSON 数组的字符串形式
-            String tagStr = ugcmInfo.optString("tags");
+            // tags 在这里通常是 JSON 数组的字符串形式
+            oasisMapInfo.tags = parseTags(ugcmInfo, MOD_TAG_ID, MOD_TAG_NAME);
+        }
+        return oasisMapInfo;
+    }
+
+    /**
+     * Reads the tags of a payload. The given keys come first; when one is absent from a tag, the
+     * key of the other payload is tried. The list is empty when there are no usable tags.
+     */
+    private static List<Tag> parseTags(JSONObject info, String idKey, String nameKey) {
+        List<Tag> tags = new ArrayList<>();
+        JSONArray jtags = readTagArray(info.opt("tags"));
+        if (jtags == null) return tags;
+        for (int i = 0; i < jtags.length(); i++) {
+            JSONObject jtag = jtags.optJSONObject(i);
+            // Elements that are not objects are skipped, so the tag count can be lower than the
+            // array length.
+            if (jtag == null) continue;
+            Tag tag = new Tag();
+            tag.tagId = jtag.optString(idKey,
+                    jtag.optString(UGC_TAG_ID, jtag.optString(MOD_TAG_ID)));
+            tag.tagName = jtag.optString(nameKey,
+                    jtag.optString(UGC_TAG_NAME, jtag.optString(MOD_TAG_NAME)));
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Accepts a JSON array or the text of one. Returns null for anything else.
+     */
+    private static JSONArray readTagArray(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (value instanceof String && !((String) value).isEmpty()) {
             try {
-                // An absent tags key reads as "", which does not parse as an array, so the catch
-                // below handles that case as well.
-                JSONArray jtags = new JSONArray(tagStr);
-                oasisMapInfo.tags = new ArrayList<>();
-                for (int i = 0; i < jtags.length(); i++) {
-                    JSONObject jtag = jtags.optJSONObject(i);
-                    if (jtag == null) continue;
-                    Tag tag = new Tag();
-                    // Tag keys differ between the two formats: Id and name here, tagId and tagName
-                    // in infoUgcParse.
-                    tag.tagId = jtag.optString("Id");
-                    tag.tagName = jtag.optString("name");
-                    oasisMapInfo.tags.add(tag);
-                }
+                return new JSONArray((String) value);
             } catch (JSONException e) {
-                // Without a valid tags array, the empty list from the field initializer is kept.
                 e.printStackTrace();
             }
         }
-        return oasisMapInfo;
+        return null;
     }
 
     /**
